AdController has no way to take a newer ad configuration once a loader exists. It can already tell that an incoming config has a different version. Still, setAdConfig only stores the new config. The loader built by startLoadingAd keeps the old settings: its unit id, the type it was created for, and its callback record. Placement matching and later show calls therefore still run against stale data.

I want a way to hand the controller a new config so that a version change swaps the loader for one built from the new config. The old loader's callbacks should then stop reaching the listener. Callers should also be able to ask whether the current loader is out of date.

Today the controller keeps two related but independent pieces of state: adConfig, set through setAdConfig, and currentAd, the loader built in createAdLoader from whatever adConfig held at that moment. createAdLoader is only reached through startLoadingAd. After that, nothing ties the two together. setAdConfig just assigns the field. isConfigChanged compares the stored config's version with an incoming one, logs, and returns a boolean, but nothing acts on that answer.

That gap matters because most of the controller reads from currentAd, not from adConfig. isPlacementMatch compares against getPlacementId(currentAd), which goes through currentAd.getAdConfig().getUnitId(). The show paths check currentAd's flags. getAdPrice asks currentAd. Suppose a server pushes a config with a new version, perhaps a different unit id or a different configType. The controller then answers placement matches with the old unit id and shows ads from the old network. The only workaround is calling setAdConfig followed by startLoadingAd. That does build a new loader, but the old loader's AdEventForwarder stays in adRecords under the old key. The old loader was also given this controller as its callback provider, so its late events can still find a forwarder and reach the listener.

What I want is one entry point that takes the new config and decides for itself. If the version differs, it drops the current loader and builds a fresh one from the new config. If the version is the same, it leaves everything alone. Alongside it, a query reports whether the loader in hand was built from a config whose version no longer matches adConfig. Callers that set the config through setAdConfig can then notice drift themselves.

To answer that query the controller has to remember which config the loader came from. currentAd.getAdConfig() is tempting, but getPlacementId wraps that exact call in a try/catch that swallows everything. That suggests it is probably not safe to rely on. I will instead keep a private loadedConfig field next to currentAd and assign it in createAdLoader at the same moment as currentAd. If createAdLoader produces no loader, both fields keep their previous values, which mirrors how currentAd already behaves there.

The loader-outdated query returns false unless currentAd, loadedConfig and adConfig are all present. Otherwise it compares the two versions with TextUtils.equals, the same comparison isConfigChanged uses. I deliberately do not reuse isConfigChanged for this. That method logs on every call where both configs are present, and a readiness-style query should be quiet. It also compares against an argument rather than against the controller's own loader.

The refresh method takes a config and returns a boolean meaning "a new loader was built". With a null config it does nothing and returns false, so a bad push cannot wipe the working loader. It treats the config as changed when there is no stored config yet, or when isConfigChanged says so. It also rebuilds when the versions match but the loader itself is outdated. That covers a caller that already swapped adConfig through setAdConfig without reloading. When neither holds, it returns false and keeps the existing config object. Otherwise it stores the new config. If no loader has been created yet, it stops there and returns false, leaving the caller's own startLoadingAd timing untouched. If a loader exists, it releases it and calls createAdLoader, then returns whether a loader now exists.

Releasing the old loader is its own private step. It nulls currentAd and loadedConfig and removes the old loader's entry from adRecords. adRecords is a ConcurrentHashMap, which rejects null keys, so removal needs a null guard. I also add a public synchronized removeAdRecord, in line with putAdRecord and getAdRecord, rather than touching the map inline. That keeps every access to adRecords going through the same synchronized methods. Once the entry is gone, getAdRecord for the old loader returns null. The adapters probably look up their forwarder through that method, so the old loader's stray callbacks should no longer reach the listener. That still has to be checked on the adapter side. I do not call any teardown on the old AdLoader, because this class never calls one and I should not assume such a method exists.

An alternative the code suggests is making setAdConfig itself rebuild when the version changes. I reject it. setAdConfig is called before startLoadingAd in the normal flow, and callers rely on it being a plain setter. Having it construct loaders would change behaviour everywhere it is used today. I only add a Javadoc to setAdConfig saying it stores the config without rebuilding and pointing to the refresh method. That way the difference is written down where people look.

There is an edge case when the new config's configType is not one createAdLoader knows, or fails AdTypeValidator. createAdLoader then produces nothing, and because the old loader was already released, currentAd stays null and the refresh returns false. I think that is right. Keeping a loader built for a config that has been replaced is exactly the staleness I am removing. With currentAd null, the loadSplashAd, showSplashAd and setAdProvider paths already report through listener.onError, so the caller finds out.

I leave startLoadingAd's behaviour as it is apart from the new loadedConfig bookkeeping. Calling it twice still rebuilds unconditionally, as before. Changing that would alter an existing public path the task does not ask about. Nothing in AdListener or in the interface that AdListener3 represents changes. Callers receiving onAdLoaded(AdController) get the same controller type with three extra methods.

Here is a concrete case. A config with version "1" is set and startLoadingAd runs, so currentAd and loadedConfig both refer to the version "1" config. A push then delivers version "2" with a different unit id. Under the present code, setAdConfig stores it, the loader-outdated situation is undetectable, and isPlacementMatch still answers against the version "1" unit id. Under the new code, refreshing with the version "2" config makes isConfigChanged return true. The old loader's record is removed, a new loader is built from version "2", and the call returns true. isPlacementMatch now compares against the new unit id. Refreshing again with the same version "2" config returns false and leaves the loader in place.

Here is a second case. A caller calls setAdConfig with version "2" while the loader still comes from version "1". The outdated query now returns true. A later refresh with that same version "2" config finds isConfigChanged false but the loader outdated, so it rebuilds and returns true.

Tests should pin down several things. Refreshing a null config is a no-op. Refreshing before any load only stores the config and returns false. A version change with a loaded ad rebuilds and returns true. The old loader's record is gone from getAdRecord afterwards. Same-version refreshes return false without replacing currentAd. An unsupported configType leaves currentAd null. The outdated query should be checked in all three states: no loader, matching versions, and differing versions.

@@ -18,6 +18,8 @@
     private WeakReference<Activity> activityRef;
     private WeakReference<ViewGroup> containerRef;
     private AdLoader currentAd;
+    // 创建 currentAd 时所使用的广告配置
+    private AdConfig loadedConfig;
 
     private AdListener listener;
     private AdProvider adProvider;
@@ -85,7 +87,20 @@
                 adLoader.initAd(context, adConfig);
                 adLoader.setCallbackProvider(this);
                 currentAd = adLoader;
-            }
+                loadedConfig = adConfig;
+            }
+        }
+    }
+
+    /**
+     * 丢弃当前广告加载器及其回调记录，使旧加载器之后的回调不再被转发。
+     */
+    private void releaseCurrentAd() {
+        AdLoader oldAd = currentAd;
+        currentAd = null;
+        loadedConfig = null;
+        if (oldAd != null) {
+            removeAdRecord(oldAd);
         }
     }
 
@@ -299,6 +314,31 @@
     }
 
     /**
+     * 应用新的广告配置。当新配置的版本与当前配置不同，或当前广告加载器基于旧版本配置创建时，
+     * 丢弃旧的广告加载器及其回调记录，并按新配置重新创建广告加载器。
+     * 若尚未创建过广告加载器，则只保存新配置，不会主动开始加载。
+     *
+     * @param config 新的广告配置。
+     * @return 重新创建了广告加载器时返回 true；否则返回 false。
+     */
+    public boolean refreshAdConfig(AdConfig config) {
+        if (config == null) {
+            return false;
+        }
+        boolean changed = adConfig == null || isConfigChanged(config);
+        if (!changed && !isLoaderOutdated()) {
+            return false;
+        }
+        adConfig = config;
+        if (currentAd == null) {
+            return false;
+        }
+        releaseCurrentAd();
+        createAdLoader();
+        return currentAd != null;
+    }
+
+    /**
      * 设置广告监听器。
      *
      * @param listener 广告监听器实例。
@@ -329,6 +369,17 @@
     @Override
     public synchronized CallbackListener getAdRecord(AdLoader adLoader) {
         return adRecords != null ? adRecords.get(adLoader) : null;
+    }
+
+    /**
+     * 移除指定广告加载器的回调记录。
+     *
+     * @param adLoader 要移除记录的广告加载器。
+     */
+    public synchronized void removeAdRecord(AdLoader adLoader) {
+        if (adRecords != null && adLoader != null) {
+            adRecords.remove(adLoader);
+        }
     }
 
     /**
@@ -355,6 +406,24 @@
         return false;
     }
 
+    /**
+     * 判断当前广告加载器是否基于旧版本的广告配置创建。
+     *
+     * @return 存在广告加载器且其创建时的配置版本与当前配置版本不同时返回 true；否则返回 false。
+     */
+    public boolean isLoaderOutdated() {
+        if (currentAd == null || loadedConfig == null || adConfig == null) {
+            return false;
+        }
+        return !TextUtils.equals(loadedConfig.getVersion(), adConfig.getVersion());
+    }
+
+    /**
+     * 仅保存广告配置，不会重新创建已有的广告加载器。
+     * 如需在配置版本变化时替换广告加载器，请使用 refreshAdConfig。
+     *
+     * @param adConfig 广告配置。
+     */
     public void setAdConfig(AdConfig adConfig) {
         this.adConfig = adConfig;
     }
